When a Mars configuration request ends in an error, the loader keeps no memory of it. The next fetch asks for the same parameter again straight away, at forced priority, so an unreachable server can be asked over and over. Let the owner of the loader set a pause after errors by calling `setMainRetryInterval(intervalMillis, maxIntervalMillis)` on it. The pause should apply per parameter, double with each further error up to the maximum, and be forgotten after a success. Cancelled requests must not start a pause. Without the call, behaviour stays as it is today.

The error listener in `createMainRequest` turns the `VolleyError` into a result through `onRequestError` and passes it to `onMainRequestFinished`. Nothing in that callback records that this parameter has just failed. Once it is finished, the failed parameter looks exactly like one that has never been asked for, apart from whatever the base loader does with the result.

On the other side, `fetchMainData` takes the list from `createRequireRequestList`, returns if it is empty, and otherwise hands the whole list to `postMainRequest`. There is no notion of time anywhere in that method. Finishing a request probably also prompts the map to update, and an update probably queues the same parameter again, so an error can lead almost directly to the next request. Since the priority constant is `Priority.FORCE`, those repeats are not low-key background traffic either.

What is missing is therefore a small memory of errors, written where an error arrives and read where the fetch decides what to send. I want it per parameter, because a failure for one format says nothing certain about another. I also want it off by default, because an owner who relies on the immediate repeat today should not find the loader slower to recover after an upgrade.

The option is one method, `setMainRetryInterval`, taking the first wait and the longest wait in milliseconds. Growing waits suit this case better than a single fixed one: a brief network drop recovers after the short first wait, while a server that stays down is asked less and less. An owner who prefers a fixed pause can still have it, because a maximum below the first wait is raised to the first wait, and doubling then has nowhere to go.

I consider putting the check earlier, by refusing the parameter when it is queued. That would change what the queueing method returns to its caller, and the caller may read that value as something else entirely. Filtering inside `fetchMainData` leaves the queue contract alone, and a list that comes out empty falls into the early return that already stands there, so nothing is marked in flight for a parameter that is being held back.

Another route is to sleep or schedule on the executor until the wait is over. A sleep would occupy the single worker and delay other parameters that are perfectly free to go. A scheduled task would need its own cancelling on pause and destroy. So I keep to comparing times. The price is that the end of a wait wakes nothing up by itself: the parameter goes out with the first fetch after the wait has passed. On an idle map that can be later than the interval, so the comment on the method has to say it.

Take a first wait of 1000 and a maximum of 8000, with an error at clock time 5000 and another fetch at 5016 whose list holds the same parameter. Under the present lines the list is not empty, so it goes to `postMainRequest` 16 milliseconds after the error. Under the new lines the elapsed time is 16, which is less than 1000, so the parameter is left out, the list is empty and the method returns. A fetch at 6000 sees exactly 1000 elapsed, and the comparison is `>=`, so it is sent.

If that second attempt fails at 6200, the stored wait of 1000 is not above half the maximum, 4000, so it doubles to 2000 and the parameter is held until 8200. Further errors give 4000, then 8000, and then 8000 again. With a maximum of 5000 the sequence is 1000, 2000, 4000, 5000, because 4000 is above 2500 and the maximum is used instead. Comparing with half the maximum before multiplying also means that a huge maximum cannot overflow the `long`.

For the doubling to work, an expired wait must stay in the map. If the filter dropped it on expiry, the next error would look like a first one and the wait would never grow. So the filter only reads, and the record goes away on success, right after `addCache`. An unparsable body is replaced by the default value and cached there too, and it counts as a success for this purpose, just as it already reports `SUCCESS`.

Cancellation is deliberately left out. A cancelled request says that somebody on this side stopped it, not that the server is in trouble, and making the user wait after that would be wrong. The cancel listener therefore keeps its present two statements. It does not erase an earlier record either, since a cancel is no evidence that the server has recovered.

Order matters in the error listener. The wait has to be recorded before `onMainRequestFinished` runs, because finishing releases the parameter and probably triggers the update that leads to the next fetch. If I recorded it afterwards, that fetch could slip through before the record exists.

The callbacks and the fetch probably run on different threads, so the map is a `ConcurrentHashMap` and each record is immutable, with the wait and its start time in final fields. The two settings are volatile, as the owner may set them from yet another thread. For time I use `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb and which goes on counting while the device sleeps. The parameter class must compare by value for the lookup to match a newly built parameter; it already serves as the cache key, so it probably does, but that is worth checking.

Calling the setter clears all records, so a new setting takes effect at once and never doubles from a wait chosen under the old one. A first interval of zero or below turns the feature off: it is stored as 0, `startMainRetryWait` returns before recording anything, the map stays empty and the filter passes every parameter through in its original order. The setter sits on the concrete class only, because adding it to the interface would force other implementers to change. The class comment describing what the thread requests needs a word about the exception too.

Tests should pin down that, with no call to the setter, an error followed by a fetch sends the request again at once. With 1000 and 8000 set, they should check that a fetch inside the wait sends nothing, that one at exactly 1000 sends, and that repeated errors double the wait and stop at 8000. They should also check that a success resets the next wait to 1000, that a cancel starts none, that a second parameter is still sent while the first is held, and that setting 0 releases a held parameter.

@@ -3,13 +3,15 @@
  * caches the parsed result keyed by that parameter. onPreUpdate clears the pending queue,
  * addMainRequestQueue fills it, and onPostUpdate trims the cache and, if anything is queued, hands
  * the fetch to one background thread. That thread builds requests for the parameters the helper
- * still needs, marks them in flight and submits them. Each success, error or cancel callback
+ * still needs, marks them in flight and submits them. If a retry interval is set, parameters whose
+ * last request ended in an error are left out until their wait is over. Each success, error or cancel callback
  * releases its parameter from the in-flight list, reports the outcome to the base loader and
  * notifies the status listener; results are read back through getMainCacheData.
  */
 package com.sysazo.components.map3.options.access.loader.online.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.sysazo.components.common.provider.QueryProvider;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +63,15 @@
 
     /** メイン要求の優先度 */
     private static final Priority MAIN_PRIORITY = Priority.FORCE;
+
+    /** エラー後に再要求するまでの最初の待機時間(ミリ秒)、0の場合は待機しない */
+    private volatile long mMainRetryInterval = 0;
+
+    /** エラー後に再要求するまでの待機時間の上限値(ミリ秒) */
+    private volatile long mMainRetryMaxInterval = 0;
+
+    /** エラーになったメイン要求パラメータごとの待機情報 */
+    private final Map<NTMapMarsConfigMainRequestParam, NTMainRetryWait> mMainRetryWaitMap = new ConcurrentHashMap<>();
 
     public NTOnlineMarsConfigLoader(Context context, String serverUrl, RequestQueue requestQueue, RequestHeaderProvider headerProvider, QueryProvider queryProvider) {
         super(context, requestQueue, headerProvider, queryProvider);
@@ -102,6 +115,9 @@
                 // onRequestError and onRequestCancel come from the base loader and choose the
                 // result reported for that outcome.
                 NTAbstractOnlineLoader.NTRequestResult result = onRequestError(error);
+                // Recorded before finishing, so a fetch triggered by the finish already sees the
+                // wait. A cancel starts no wait.
+                startMainRetryWait(mainParam);
                 onMainRequestFinished(mainParam, result);
             }
         };
@@ -145,12 +161,52 @@
      */
     private void fetchMainData() {
         // An empty list ends the fetch without marking anything in flight or touching the network.
-        final List<NTMapMarsConfigMainRequestParam> requestList = mMainRequestHelper.createRequireRequestList();
+        final List<NTMapMarsConfigMainRequestParam> requestList = excludeMainRetryWait(mMainRequestHelper.createRequireRequestList());
         if (requestList.isEmpty()) {
             return;
         }
 
         postMainRequest(requestList);
+    }
+
+    /**
+     * エラー後の待機中であるパラメータを除いた一覧を生成
+     *
+     * @param paramList メイン要求パラメータ一覧
+     * @return 要求可能なメイン要求パラメータ一覧
+     */
+    private List<NTMapMarsConfigMainRequestParam> excludeMainRetryWait(final List<NTMapMarsConfigMainRequestParam> paramList) {
+        final long now = SystemClock.elapsedRealtime();
+        final List<NTMapMarsConfigMainRequestParam> requestList = new ArrayList<>();
+
+        for (NTMapMarsConfigMainRequestParam param : paramList) {
+            // An expired wait is not removed here, because the next error doubles it.
+            final NTMainRetryWait wait = mMainRetryWaitMap.get(param);
+            if (wait == null || now - wait.mStartTime >= wait.mInterval) {
+                requestList.add(param);
+            }
+        }
+        return requestList;
+    }
+
+    /**
+     * エラーになったパラメータの待機を開始
+     *
+     * @param mainParam メイン要求パラメータ
+     */
+    private void startMainRetryWait(final NTMapMarsConfigMainRequestParam mainParam) {
+        long interval = mMainRetryInterval;
+        if (interval == 0) {
+            return;
+        }
+
+        final NTMainRetryWait lastWait = mMainRetryWaitMap.get(mainParam);
+        if (lastWait != null) {
+            // Compared with half the maximum first, so the doubling cannot overflow.
+            final long maxInterval = mMainRetryMaxInterval;
+            interval = lastWait.mInterval > maxInterval / 2 ? maxInterval : lastWait.mInterval * 2;
+        }
+        mMainRetryWaitMap.put(mainParam, new NTMainRetryWait(interval, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -223,6 +279,8 @@
         }
 
         mMainRequestHelper.addCache(mainParam, configMainInfo);
+        // A success ends the run of errors, so a later error starts from the first interval again.
+        mMainRetryWaitMap.remove(mainParam);
 
         return NTAbstractOnlineLoader.NTRequestResult.SUCCESS;
     }
@@ -326,4 +384,37 @@
         // May be null; onUpdate checks before calling it.
         mLoaderListener = listener;
     }
+
+    /**
+     * エラー後に同じパラメータを再要求するまでの待機時間を設定する
+     * エラーが続くたびに待機時間は2倍になり、上限値で止まる
+     * 待機の終了だけでは要求は行われず、終了後の最初の更新時に要求される
+     *
+     * @param intervalMillis 最初の待機時間(ミリ秒)、0以下の場合は待機しない
+     * @param maxIntervalMillis 待機時間の上限値(ミリ秒)、最初の待機時間より小さい場合は最初の待機時間を使う
+     */
+    public void setMainRetryInterval(long intervalMillis, long maxIntervalMillis) {
+        final long interval = Math.max(0, intervalMillis);
+        mMainRetryInterval = interval;
+        mMainRetryMaxInterval = Math.max(interval, maxIntervalMillis);
+        // Waits measured under the old setting are dropped.
+        mMainRetryWaitMap.clear();
+    }
+
+    /**
+     * エラー後の待機情報
+     */
+    private static final class NTMainRetryWait {
+
+        /** 待機時間(ミリ秒) */
+        private final long mInterval;
+
+        /** 待機を開始した時刻(ミリ秒) */
+        private final long mStartTime;
+
+        private NTMainRetryWait(long interval, long startTime) {
+            mInterval = interval;
+            mStartTime = startTime;
+        }
+    }
 }
